If the number pad is open for a stat and the user changes that same stat with the 0, 128, 252 or add-remaining buttons, the pad keeps the old value. Further input on the pad then starts from a number the row no longer shows. The open pad should follow such changes.

When a value button is tapped, `selectStatus` and `selectStatusIdx` are captured. They are passed to the number pad when it opens, or through `setParam` when it is retargeted. After that, nothing refreshes the pad's copy. The preset and add-remaining buttons set the row text themselves and change `pokeStatus` through `setStatus(Integer, Integer)`, but besides writing the stat back, that method only recomputes the remaining count and redraws the parent. Suppose the pad is open on HP with 0 and the user taps 252 on the HP row. HP becomes 252 and the row shows 252, but the pad still holds 0. The pad's next result is probably built from that stale 0, and `setTextStatus` then writes it over the 252.

I want the fix in `setStatus(Integer, Integer)`, because every change passes through it. Patching each of the four button listeners would spread the same code four times. If the pad is showing, the changed index equals `selectStatusIdx`, and the new value differs from `selectStatus`, I store the value and call `setParam` again. That is the same retargeting call the file already uses when another row is tapped. The difficulty is the pad's own reports: `setTextStatus` also ends in `setStatus`, and pushing the value back into the pad that just sent it could disturb its entry state. So in `setTextStatus` I first record the pad's value as `selectStatus` when the index matches. The check in `setStatus` then sees no difference and does not call the pad.

The indices are `Integer` objects, so I compare them with `equals` rather than `==`. Before any value button has been tapped, `selectStatusIdx` is null and `equals(null)` is false, so nothing happens. A change to a different row also leaves the pad alone. For example, with the pad on HP, tapping 252 on the ATK row changes only ATK. When the pad is closed, nothing is sent to it. The remaining-count logic and the parent redraw are unchanged.

A test should open the pad on HP at 0, tap the 252 preset on HP, and check that the pad now holds 252 for index 0. Tapping a preset on another row must not change the pad. A value entered on the pad must not cause a second `setParam` call.

@@ -278,6 +278,13 @@
         }
         // Recomputed after the setter has run, so the new value is counted.
         setZanText();
+        // An open number pad editing this same stat follows the change, so further input on the
+        // pad does not continue from a value the row no longer shows.
+        if (inputStatusPopupWindow != null && inputStatusPopupWindow.isShowing()
+                && statusIdx.equals(selectStatusIdx) && !value.equals(selectStatus)) {
+            selectStatus = value;
+            inputStatusPopupWindow.setParam(selectStatus, selectStatusIdx);
+        }
         pokeBattleInfo.setEvs(pokeStatus);
         // Any parent that is not the battle box editor is treated as the battle calculator, so
         // parentActivity must be one of those two.
@@ -290,8 +297,12 @@
 
     public void setTextStatus(Integer statusIdx, Integer value) {
         // Does nothing until some value button has been tapped. The pad's result then goes into
-        // that button's text and into the stat at statusIdx.
+        // that button's text and into the stat at statusIdx. The pad already holds this value, so
+        // it is recorded here and not sent back to the pad.
         if (null != selectedTextView) {
+            if (statusIdx.equals(selectStatusIdx)) {
+                selectStatus = value;
+            }
             selectedTextView.setText(value.toString());
             setStatus(statusIdx, value);
         }
